The barcode receipt model is harder to extend than it should be. Its accessors sit in a different order from its fields and from its toString output: the warehouse and container accessors are in the middle, and the supplier QR code ones come before several counts. toString also repeats the same quoting and separator punctuation by hand for every value, so a slip on one line is easy to make and hard to spot. Please give the class one consistent order and state the output format only once. The public members and the exact toString text must stay as they are.

This class is a plain carrier of values, so the only thing a maintainer does with it is add a value, rename one or check that one is handled everywhere. Each value appears as a field, a getter and setter pair, and an entry in toString. That work is easy when those follow the same sequence and the entry is simple to write. Today neither holds, and both problems are of the same kind: the class has no single pattern to follow per value.

The order is the first half. The fields begin with HouseCode and ContainerCode and end with SupplierQRcode, and toString prints them in that same sequence. The accessors do not. The first pair is for OrderNo, the SupplierQRcode pair comes straight after Batch, ContainerCode follows it, then Rein, and only then HouseCode. Someone comparing the accessors with the toString entries to see whether a value was forgotten has to jump back and forth.

The second half is toString itself. It is one long concatenation in which every text entry carries its own separator (except the first), name, equals sign, opening quote and escaped closing quote, while the three counts carry a shorter variant without quotes. The punctuation that belongs to the format is therefore written out eleven times. A missing quote on one of those lines still compiles and only shows up as an odd log line, which nobody is likely to check closely.

I want the accessors to follow the field order, so the HouseCode and ContainerCode pairs go ahead of OrderNo, and the SupplierQRcode pair goes after pcs. The remaining pairs are already in the right relative order, so moving these three is the smallest rearrangement that gets there. The bodies stay exactly as they are. I also add a sentence to the comment above the fields saying that accessors and toString follow the order declared there, since otherwise the next addition could undo it.

For toString I build the text in a StringBuilder and hand each value to one of two small private helpers: appendText for the quoted ones and appendCount for the int ones. Both go through appendName, which writes the separator when one is needed, then the name and the equals sign. The body of toString then becomes a list of names and values, one per line, and the quoting rule lives in exactly one place.

I considered StringJoiner, which would handle the prefix, separator and suffix on its own. The callers are screens that read input fields and look like Android activities, and on that platform StringJoiner only arrived with API level 24. I do not know the minimum level this program supports, so I would have to check it before relying on that class. StringBuilder has no such condition, and the cost of using it is one short test for the separator.

A loop over reflected fields would remove even the list of names, but I do not want it. The order in which reflection returns fields is not guaranteed, so the output could change, and any renaming step in a release build would leak into the text. It would also be far more machinery than eleven values justify. Keeping names as literals next to the values they describe is still the clearest form, and it is what the present code does.

The separator test looks at the last character of the builder and skips the comma only when it is an opening brace. That is safe because the brace ends the fixed prefix, and every completed entry ends in a single quote or in a digit. Even a HouseCode of x{ is followed by its closing quote, so the character before the next entry is the quote and not the brace. No user text can be mistaken for the start of the output.

Take a fresh object. The present expression gives WHReceiptAndPrintBarcode{HouseCode='null', ContainerCode='null' and so on, through Rein=0, QtyInUint=0, pcs=0 and finally SupplierQRcode='null'}. With the helpers, the first call sees the brace and writes HouseCode= with no separator, then a quote, then null, because StringBuilder appends a null String as those four letters, then the closing quote. The next call sees a quote and writes the comma and space first. The result matches character for character.

Now take HouseCode set to A1, Rein set to 1 and SupplierQRcode set to O'7. Today the output starts with WHReceiptAndPrintBarcode{HouseCode='A1', contains Rein=1 without quotes and ends with SupplierQRcode='O'7'}. The new code gives the same, including the inner quote left unescaped. Escaping it might make the line easier to parse, but it would alter the text, and that is not the aim here. A negative count such as -2 likewise prints as pcs=-2 both ways.

The class is Serializable, so I have to be careful about what I add. If it relies on the default version id, that id is computed from the fields and from the methods that are not private, and the methods are sorted before hashing. Private helpers and a different method order therefore leave it alone. That is a firm reason to keep the three helpers private, and a reason not to add any public formatting method just for tidiness.

Nothing changes for callers. Screens create the object with the empty constructor and fill it through setters such as setPcs, setQtyInUint, setHouseCode and setSupplierQRcode, and all of those keep their names, parameter types and effect. If some code turns the object into JSON through its getters, the position of a method in the source should not matter to it, though that is probably worth a quick look because I am inferring how the object is sent.

I leave the setters' style alone. setPcs needs this because its parameter shares the field's name, while setHouseCode and its neighbours differ from the field only in capitalisation. Making them all use this would be defensible, but it has nothing to do with the order or the output format, and it would touch every pair except the one for pcs. The comment on setPcs stays correct after the SupplierQRcode pair moves in below it, since that setter also differs in capitalisation.

A test should pin the complete toString text rather than fragments, because the risk is in the punctuation. One case with a fresh object covers the null text, the zero counts, the missing separator at the start and the closing brace. A second case should set every value to something distinct, so that a swapped name or order would fail, and include one value containing a quote and one ending in an opening brace. The moved accessors need only a set and get check for the three pairs.

@@ -16,6 +16,7 @@
 
     /**
      * The fields are public, so callers can change them without going through the setters.
+     * The accessors and toString follow the order in which the fields are declared here.
      */
     public String HouseCode;//仓库
     public String ContainerCode;//箱码
@@ -32,6 +33,22 @@
     public int pcs;//标签数量
     public String SupplierQRcode;//供应商二维码
 
+
+    public String getHouseCode() {
+        return HouseCode;
+    }
+
+    public void setHouseCode(String houseCode) {
+        HouseCode = houseCode;
+    }
+
+    public String getContainerCode() {
+        return ContainerCode;
+    }
+
+    public void setContainerCode(String containerCode) {
+        ContainerCode = containerCode;
+    }
 
     public String getOrderNo() {
         return OrderNo;
@@ -73,36 +90,12 @@
         Batch = batch;
     }
 
-    public String getSupplierQRcode() {
-        return SupplierQRcode;
-    }
-
-    public void setSupplierQRcode(String supplierQRcode) {
-        SupplierQRcode = supplierQRcode;
-    }
-
-    public String getContainerCode() {
-        return ContainerCode;
-    }
-
-    public void setContainerCode(String containerCode) {
-        ContainerCode = containerCode;
-    }
-
     public int getRein() {
         return Rein;
     }
 
     public void setRein(int rein) {
         Rein = rein;
-    }
-
-    public String getHouseCode() {
-        return HouseCode;
-    }
-
-    public void setHouseCode(String houseCode) {
-        HouseCode = houseCode;
     }
 
     public int getQtyInUint() {
@@ -125,22 +118,54 @@
         this.pcs = pcs;
     }
 
+    public String getSupplierQRcode() {
+        return SupplierQRcode;
+    }
+
+    public void setSupplierQRcode(String supplierQRcode) {
+        SupplierQRcode = supplierQRcode;
+    }
+
     @Override
     public String toString() {
-        // Unset string fields are concatenated as the text null, so a fresh object prints
-        // HouseCode='null'; int fields print unquoted, such as Rein=0.
-        return "WHReceiptAndPrintBarcode{" +
-                "HouseCode='" + HouseCode + '\'' +
-                ", ContainerCode='" + ContainerCode + '\'' +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", Model='" + Model + '\'' +
-                ", BoxType='" + BoxType + '\'' +
-                ", Batch='" + Batch + '\'' +
-                ", Rein=" + Rein +
-                ", QtyInUint=" + QtyInUint +
-                ", pcs=" + pcs +
-                ", SupplierQRcode='" + SupplierQRcode + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("WHReceiptAndPrintBarcode{");
+        appendText(out, "HouseCode", HouseCode);
+        appendText(out, "ContainerCode", ContainerCode);
+        appendText(out, "OrderNo", OrderNo);
+        appendText(out, "ProductCode", ProductCode);
+        appendText(out, "Model", Model);
+        appendText(out, "BoxType", BoxType);
+        appendText(out, "Batch", Batch);
+        appendCount(out, "Rein", Rein);
+        appendCount(out, "QtyInUint", QtyInUint);
+        appendCount(out, "pcs", pcs);
+        appendText(out, "SupplierQRcode", SupplierQRcode);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes one string field in single quotes. An unset field is written as the text null, so a
+     * fresh object prints HouseCode='null'.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        appendName(out, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes one int field unquoted, such as Rein=0.
+     */
+    private static void appendCount(StringBuilder out, String name, int value) {
+        appendName(out, name).append(value);
+    }
+
+    /**
+     * Starts the next field: a separator unless it is the first one, then the name. Every finished
+     * field ends in a quote or a digit, so only the opening brace marks the start.
+     */
+    private static StringBuilder appendName(StringBuilder out, String name) {
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(", ");
+        }
+        return out.append(name).append('=');
     }
 }
